The start run can only tap rows that are listed one by one in -Dtap, for example 0,3,22. To walk through every chapter, or a stretch of them, I have to type out each row number and know how many rows the list has. Anything else, such as 3-7 or all, stops the run with a number format error. I want -Dtap to accept ranges (3-7, or 7-3 to go backwards) and the word all, meaning every row. Plain numbers, including out-of-range ones, must print exactly as they do today.

Today the tap property is read once, split on commas, and each entry goes straight to Integer.parseInt after trimming. That is the whole grammar: a comma-separated list of row numbers. The loop reports a row outside 0 to list.getCount() - 1 with "the list has no such row" and skips it. A row that starts a chapter pauses the contents, prints the chapter screen and its views, goes Back, and resumes. The loop body is fine. Only the way entries are produced is too narrow.

Two cases are awkward. Checking every chapter means writing 0,1,2,…,22 by hand, and the writer first has to count the rows. Checking a block of rows in the middle has the same problem on a smaller scale. In both cases the natural spellings are "all" and "3-7", and both currently die in parseInt with a NumberFormatException before any tap runs.

I want to expand the property into the final sequence of entries before the loop starts, and leave the loop body untouched. I'll put the expansion in a small private static helper that takes the property and list.getCount(). The loop then iterates over its result instead of the raw split array.

One alternative is to teach the loop body itself about ranges, with nested loops around the tap logic. That would indent the whole pause, start, back and resume sequence one level deeper and tangle parsing with driving the activities. Producing a plain list of entries keeps each part simple.

The helper returns strings, not ints, on purpose. The loop prints "tap " + tap using the entry's original text, so "-Dtap=0, 3" prints "tap  3" with the space kept. If single entries keep their own text, every existing invocation prints exactly what it prints now. Entries produced by "all" or a range are just String.valueOf(i), which the loop still parses with parseInt(tap.trim()).

Detecting a range needs care because negative numbers already mean something: "-1" parses to -1 today and is reported as "the list has no such row". So I look for a dash only from the second character of the trimmed entry, with indexOf('-', 1). That leaves "-1" as a single entry. "3-7" and "3 - 7" both split at the dash, and each side is trimmed before parsing. An empty entry, as in "0,,3", has no dash, so it passes through unchanged and parseInt rejects it exactly as today. An incomplete range such as "3-" fails in parseInt too, which matches how other malformed input already behaves.

A range whose first number is larger counts downwards, so "7-3" taps 7, 6, 5, 4, 3. The loop steps by +1 or -1 and stops after reaching the second number, so both ends are included. A range may run past the list: "20-25" on a 23-row list gives 20, 21 and 22 as real taps, then 23, 24 and 25 each reported as having no such row. I don't clip ranges to the list, because the existing comment says out-of-range rows are reported and skipped, and I want ranges to follow the same rule. That comment needs a short addition to say it also applies to rows reached through a range.

"all" is matched case-insensitively after trimming and expands to 0 through rows - 1. With an empty list it adds nothing. The empty-property shortcut moves into the helper together with its comment: an empty property returns an empty list before any split. The comment about splitting an empty string stays true there.

Some concrete values. With -Dtap=2-4, the current code throws NumberFormatException on "2-4". The new code taps rows 2, 3 and 4 and prints "tap 2: …", "tap 3: …", "tap 4: …". With -Dtap=all on a 23-row list, the current code also throws. The new code runs taps 0 through 22 in order, and each tap that starts a chapter is followed by Back and a resume of the contents. With -Dtap=0,3,22 the helper returns the three original entries and the output is identical to today. The class javadoc and the file's header comment describe the tap property, so both get a sentence about ranges and all. ArrayList and List are new imports from java.util.

A check of this should pin down four things. "0, 3" still prints its entries verbatim. "-1" still reports no such row and does not become a range. "3-1" taps 3, 2, 1 in that order. "all" taps exactly list.getCount() rows.

@@ -1,8 +1,9 @@
 /*
  * Prints a run of the app to standard output as a phone would see it. It prints the contents
  * screen's size and, for each row, its two lines, gravity and picture size. For each requested tap
- * it prints the screen that tap starts and where each of that screen's views sits. The contents
- * are paused around every chapter and closed with Back at the end.
+ * it prints the screen that tap starts and where each of that screen's views sits. Taps may be
+ * single rows, ranges such as 3-7, or all for every row. The contents are paused around every
+ * chapter and closed with Back at the end.
  */
 package unknown.u;
 
@@ -22,10 +23,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the app as a phone would and prints what it shows. -Dtap=0,3,22 taps those
- * rows in turn, prints each screen that a tap opens, and goes Back from it.
+ * rows in turn, prints each screen that a tap opens, and goes Back from it. -Dtap=3-7 taps rows
+ * 3 to 7 (7-3 goes downwards), and -Dtap=all taps every row of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -52,13 +56,11 @@
             System.out.println("row " + i + ": [" + first.getText().toString().trim() + "] [" + Host.line(list, i, 1).getText().toString().trim()
                     + "] gravity " + first.getGravity() + ", picture " + picture.getWidth() + "x" + picture.getHeight());
         }
-        String taps = System.getProperty("tap", "");
-        // Splitting an empty string would give one empty entry, which parseInt rejects, so an
-        // empty property yields no taps.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        for (String tap : taps(System.getProperty("tap", ""), list.getCount())) {
             int position = Integer.parseInt(tap.trim());
             // Out-of-range rows are reported and skipped, for example 23 when the list has 23
-            // rows.
+            // rows. This holds for rows reached through a range too, so 20-25 on 23 rows taps
+            // 20 to 22 and reports 23 to 25.
             if (position < 0 || position >= list.getCount()) {
                 System.out.println("tap " + tap + ": the list has no such row");
                 continue;
@@ -91,4 +93,37 @@
         View content = activity.findViewById(android.R.id.content);
         System.out.println("screen " + activity.getClass().getName() + " " + content.getWidth() + "x" + content.getHeight());
     }
+
+    /**
+     * Expands the tap property into one entry per tap, in order. An entry is a row number as
+     * given, "all" for every row of the list, or a range such as 3-7 that taps each row from the
+     * first number to the second, counting down when the first is larger. Row numbers keep their
+     * own text, so "tap 3" prints as before; rows from "all" or a range are plain numbers.
+     */
+    private static List<String> taps(String property, int rows) {
+        List<String> taps = new ArrayList<>();
+        // Splitting an empty string would give one empty entry, which parseInt rejects, so an
+        // empty property yields no taps.
+        if (property.isEmpty())
+            return taps;
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            // A dash after the first character separates a range, so -1 stays a single
+            // (out-of-range) row.
+            int dash = trimmed.indexOf('-', 1);
+            if (trimmed.equalsIgnoreCase("all")) {
+                for (int i = 0; i < rows; i++)
+                    taps.add(String.valueOf(i));
+            } else if (dash > 0) {
+                int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                int step = from <= to ? 1 : -1;
+                for (int i = from; i != to + step; i += step)
+                    taps.add(String.valueOf(i));
+            } else {
+                taps.add(entry);
+            }
+        }
+        return taps;
+    }
 }
